The WAV reader behind the fake media stack only understands the exact 44-byte header that its own writer produces. It reads the data size, rate and channel count at fixed offsets. A real WAV file, for example one passed to the host example as a microphone clip, often has a longer fmt chunk or a LIST chunk before the data. Such a file is silently misread: header bytes end up among the samples and the duration comes out too long.

Reading should follow the file's chunks, so these common layouts parse correctly. Anything other than 16-bit PCM should be refused rather than decoded into noise. Tests also need an easy way to produce such a file.

Today `Wav.read` checks three things: the file is at least 44 bytes long, "RIFF" sits at offset 0 and "WAVE" sits at offset 8. After that it trusts fixed positions. The data length comes from offset 40, the rate from offset 24 and the channel count from offset 22, and the samples are copied from offset 44 on. That matches `wav()` exactly, because `wav()` always writes a 16-byte fmt chunk followed directly by the data chunk. It also explains the header comment's claim that this layout is the only one the reader accepts.

The trouble is that the reader accepts more than it understands. Any RIFF/WAVE file passes the gate, and the fixed offsets are then applied to whatever happens to be there. The microphone clip in the host example comes from a file the user supplies, which is read through `Wav.read`. That example checks only rate and channel count and then reinterprets `pcm` as little-endian shorts. Files saved by ordinary audio tools commonly carry an 18-byte fmt chunk with a trailing extension size, or a LIST/INFO chunk ahead of the data. Some also carry a fact chunk. None of these are rejected. They are misread.

Here is a concrete case. Take 0.5 s of 16 kHz mono speech (16000 sample bytes) with an 18-byte fmt chunk and a 20-byte LIST chunk. The fmt body runs from 20 to 38, LIST sits at 38 with its size at 42, and the data header follows at 66. Offsets 22 and 24 still hold channels and rate, so those come out right. But `getInt(40)` straddles "ST" and the LIST size, yielding 1,332,307. The minimum with `bytes.length - 44` then takes everything from byte 44 on: 16030 bytes. The first 30 of those are chunk headers and INFO text, which the caller hears as samples. `micros()` reports 8015 frames, or 500937 µs, instead of 500000. Nothing signals a problem.

A second silent failure is the sample format. The reader never looks at the encoding or the bits per sample. An 8-bit, 24-bit or float WAV at 16 kHz mono passes, and the host example then reads it as 16-bit shorts, producing noise. The rest of the fake stack (Extractor, the Muxer's output via `wav()`, the Recorder) is built entirely around 16-bit PCM. So refusing other encodings is the honest answer. Failing with the existing "Not a media file this device can read." message keeps the error path callers already see. In the Retriever that path surfaces as `IllegalArgumentException`.

The fix is to walk the RIFF chunks after the WAVE tag instead of assuming their positions. Starting at offset 12, each chunk is a four-byte tag, a four-byte little-endian size and a body. When the tag is "fmt " I read the encoding, channels, rate and bits per sample from the body's start. When it is "data" I copy its body. Any other tag is stepped over. I keep the existing length and tag gate in front, unchanged, so files rejected for being short or not RIFF/WAVE still fail at the same point. The chunk tags become two int constants on `Wav`, written as little-endian hex like the existing RIFF and WAVE literals, with a comment naming them.

I considered a narrower patch: read the fmt size at offset 16 and add it to 20 to find the data header. It handles the 18-byte fmt case but not a LIST or fact chunk between fmt and data, which is the more common extra. Once one chunk has to be skipped, a loop is the simplest correct form. So I walk the chunks.

For the fmt chunk I require at least 16 declared bytes that are actually present in the file. I accept encoding 1 (plain PCM) or 0xFFFE (the extensible layout that some tools use even for 16-bit PCM). Bits per sample at body offset 14 must be 16, and channels and rate must both be positive. Any failure breaks out of the loop and throws. The positivity check also removes a latent division by zero in `micros()` and `getSampleTime()` for a header declaring rate or channels as zero.

The data chunk is accepted only after a valid fmt chunk has been seen, which I track by `rate > 0`. A data chunk that comes before any fmt chunk is skipped like an unknown chunk. If no fmt chunk ever follows, the loop ends and the file is rejected rather than returned with a rate of zero.

Sizes are unsigned 32-bit values, so I widen them with a mask into a long. That way a bogus size near 2^32 cannot turn negative and blow up `new byte[length]`. The old `Math.min(buffer.getInt(40), ...)` could throw `NegativeArraySizeException` for such a value. The truncation rule stays as the existing comment describes it: the declared data size, but never more than the bytes present. I move that comment into the data branch.

Chunks are word-aligned, so an odd-sized body is followed by one pad byte. The step to the next chunk is body plus size plus `size & 1`, capped at the file length before narrowing to int. Each pass advances by at least eight bytes or lands on the end, and the loop condition needs eight bytes for a chunk header, so the walk always terminates. If it finishes without returning, the same IOException is thrown.

Files produced by `wav()` must keep parsing exactly as before, because Recorder.stop, Muxer.stop and the module tests all rely on them. For those, the walk finds "fmt " at 12 with size 16 and body 20, steps to 36, finds "data" and copies from 44. The length is the smaller of the declared size and `bytes.length - 44`, which is the same slice and the same rate and channels as the fixed-offset code. For instance, `wav(ByteArray(1_200_000), 1_000, 1)` still yields 1,200,000 bytes at 1000 Hz mono. The long clip in the module test still measures the same duration.

Tests need a way to build the awkward layout, so I add a four-argument `wav` overload that takes a comment string. It writes an 18-byte fmt chunk with a zero extension size, then a LIST chunk holding INFO and an ICMT entry with the comment, zero-terminated and padded to even length, then the data. The comment is encoded as US-ASCII, which needs a `StandardCharsets` import. The arithmetic is 12 bytes of RIFF header, 26 of fmt chunk, 8 of LIST header and 8 of data header, 54 in all plus the LIST body and samples. The RIFF size is that total minus eight. The three-argument `wav` is untouched, so existing callers keep their bytes.

With the example above, the comment "take 1" becomes seven bytes plus one pad, giving a LIST body of 20. The new reader steps from fmt (next offset 38) to LIST (next offset 66) to data at body 74. It copies 16000 bytes and reports 500000 µs, where the old code gave 16030 bytes and 500937 µs.

A test should pin down several things. A clip written through the new overload reads back with identical `pcm`, rate and channels to the same clip written through `wav()`, and its `Retriever` duration matches. A header declaring 8 or 24 bits is rejected. A data chunk before fmt with nothing after is rejected. A truncated data chunk yields only the bytes present. I also update the file's opening comment and the `Wav` summary, which currently say the 44-byte header is the only layout accepted and that any PCM WAV parses.

@@ -2,9 +2,10 @@
  * Robolectric shadows and helpers that give tests a microphone, codecs, a muxer and a recorder
  * working on plain WAV data. install() registers a capture source for each AudioRecord, a
  * pass-through decoder for the AAC mime type and a fixed media-player info. Recorder.stop and
- * Muxer.stop write files through wav(), whose 44-byte header is the only layout Wav.read accepts,
- * so Extractor, Retriever and duration checks all see the same rate, channel count and sample
- * bytes. The static microphone clip is shared by every capture source and by Recorder.stop, so
+ * Muxer.stop write files through wav() with its 44-byte header; Wav.read walks the chunks of any
+ * 16-bit PCM WAV, stepping over longer fmt chunks and LIST or fact chunks, so Extractor, Retriever
+ * and duration checks all see the same rate, channel count and sample bytes whichever layout a
+ * file uses. The static microphone clip is shared by every capture source and by Recorder.stop, so
  * tests set it before recording.
  */
 package com.midetia;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Map;
@@ -104,6 +106,26 @@
         return out.toByteArray();
     }
 
+    /**
+     * The same samples laid out as many desktop recorders write them: an 18-byte fmt chunk and a
+     * LIST chunk holding the comment as an INFO ICMT entry come before the data, so tests can
+     * check that Wav.read steps over both.
+     */
+    static byte[] wav(byte[] pcm, int rate, int channels, String comment) {
+        // The comment ends in a zero byte and is padded to an even length, as chunks must be.
+        byte[] text = (comment + "\0").getBytes(StandardCharsets.US_ASCII);
+        ByteBuffer list = ByteBuffer.allocate(12 + text.length + (text.length & 1)).order(ByteOrder.LITTLE_ENDIAN);
+        list.put("INFO".getBytes()).put("ICMT".getBytes()).putInt(text.length).put(text);
+        // 12 bytes of RIFF header, 26 of fmt chunk, 8 of LIST header and 8 of data header.
+        ByteBuffer file = ByteBuffer.allocate(54 + list.capacity() + pcm.length).order(ByteOrder.LITTLE_ENDIAN);
+        file.put("RIFF".getBytes()).putInt(46 + list.capacity() + pcm.length).put("WAVEfmt ".getBytes()).putInt(18)
+                .putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16).putShort((short) 0)
+                .put("LIST".getBytes()).putInt(list.capacity()).put(list.array()).put("data".getBytes())
+                .putInt(pcm.length).put(pcm);
+        return file.array();
+    }
+
     static byte[] pcm(short[] samples) {
         // Two little-endian bytes per sample, matching the 16-bit format that wav() declares.
         ByteBuffer bytes = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -111,8 +133,12 @@
         return bytes.array();
     }
 
-    /** A parsed PCM WAV file: rate, channels and its sample bytes. */
+    /** A parsed 16-bit PCM WAV file: rate, channels and its sample bytes. */
     static final class Wav {
+        /** The "fmt " and "data" chunk tags, read as little-endian ints. */
+        private static final int FORMAT = 0x20746D66;
+        private static final int DATA = 0x61746164;
+
         final int rate;
         final int channels;
         final byte[] pcm;
@@ -131,12 +157,38 @@
             if (bytes.length < 44 || buffer.getInt(0) != 0x46464952 || buffer.getInt(8) != 0x45564157) {
                 throw new IOException("Not a media file this device can read.");
             }
-            // Takes the declared data size, but never more than the bytes present, so a truncated
-            // file yields what it holds.
-            int length = Math.min(buffer.getInt(40), bytes.length - 44);
-            byte[] pcm = new byte[length];
-            System.arraycopy(bytes, 44, pcm, 0, length);
-            return new Wav(buffer.getInt(24), buffer.getShort(22), pcm);
+            // Walks the chunks after the WAVE tag, so a longer fmt chunk or LIST and fact chunks
+            // ahead of the data are stepped over instead of being read as header fields or samples.
+            int rate = 0;
+            int channels = 0;
+            int offset = 12;
+            while (offset + 8 <= bytes.length) {
+                int tag = buffer.getInt(offset);
+                // Chunk sizes are unsigned 32-bit values.
+                long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+                int body = offset + 8;
+                if (tag == FORMAT) {
+                    // Needs the 16 bytes wav() writes and takes only 16-bit integer PCM, plain or
+                    // in the extensible layout, with a positive rate and channel count.
+                    if (size < 16 || body + 16 > bytes.length) break;
+                    int encoding = buffer.getShort(body) & 0xFFFF;
+                    channels = buffer.getShort(body + 2);
+                    rate = buffer.getInt(body + 4);
+                    if ((encoding != 1 && encoding != 0xFFFE) || buffer.getShort(body + 14) != 16 || channels <= 0
+                            || rate <= 0) break;
+                } else if (tag == DATA && rate > 0) {
+                    // Takes the declared data size, but never more than the bytes present, so a
+                    // truncated file yields what it holds.
+                    int length = (int) Math.min(size, bytes.length - body);
+                    byte[] pcm = new byte[length];
+                    System.arraycopy(bytes, body, pcm, 0, length);
+                    return new Wav(rate, channels, pcm);
+                }
+                // A data chunk before any fmt chunk is skipped like any other; odd-sized chunks
+                // are followed by one pad byte.
+                offset = (int) Math.min(bytes.length, body + size + (size & 1));
+            }
+            throw new IOException("Not a media file this device can read.");
         }
 
         long micros() {
